The audio tests do not pin down how a saved language choice ranks against a device language that differs from it, or what happens when the stream lacks the saved language. A regression there would override a viewer's choice unnoticed. Cover both situations, including that the saved choice still applies when its language is offered again after a stream without it.

Audio selection has three sources that can disagree: a saved choice, the device language and the stream default. The name audioFollowsTheDeviceLanguageThenTheStreamDefault covers only the last two. The helpers beside it, track and entry, build input for a selector, and neither puts a saved choice in place. What I want to pin down is the ranking when all three sources point at different tracks, and the behaviour when the saved language is not in the list at all.

The useful input is one where each source has its own answer. With Locale.GERMAN as the default locale, es saved, and a list of en as the stream default, de and es, a selector that asks the device first returns de, one that trusts the stream returns en, and only one that honours the saved choice returns es. At present, the device-then-default test can stay green even if the saved choice slips below the device language, because it never saves a choice. With the new case, that mistake fails with de where es is expected.

The missing language deserves its own test, because it is a different rule. With es saved and a list of en and de, I expect de, since the device language is next in line. With fr and a default en, neither es nor de is present, so I expect en. I put fr first on purpose: a selector that simply takes the first track would return fr and fail. The last assertion offers es again to the same selector and expects es, so a fallback that overwrites or forgets the saved choice is caught as well.

Both tests need a choice saved through one selector and read through another, so I put that step in a small helper beside entry. It takes the language and the preferences name, calls selectAsDefault on a first TrackSelector, and returns a second one built on the same name. Returning the first selector would be shorter, but a selector that only kept the choice in memory would then pass. Each test passes its own preferences name, so the stored values cannot mix. I prefer two new tests to extra assertions in the device-language test, because a failure then names the rule that broke.

The tests change the default locale, so it has to be restored after each one; the class probably does this in its teardown already, and I should confirm that. The fallback order in TrackSelector is also my expectation rather than something these helpers prove, so it still has to be checked against the selector. The caption test that follows keeps its name and body, and track and entry keep their signatures, so the existing cases build their input exactly as before.

@@ -43,6 +43,16 @@
 
     private fun entry(type: Track.Type, tracks: List<Track>) = AbstractMap.SimpleEntry(type, tracks)
 
+    /**
+     * Saves an audio choice through one selector and returns a second one on the same preferences
+     * name, so the choice can only reach it through the stored value.
+     */
+    private fun selectorAfterChoosing(language: String, name: String): TrackSelector {
+        TrackSelector(SharedPreferencesDataStore(app, name), captionsOff)
+            .selectAsDefault(Track.Type.AUDIO, track(language))
+        return TrackSelector(SharedPreferencesDataStore(app, name), captionsOff)
+    }
+
     @Test
     fun audioFollowsTheDeviceLanguageThenTheStreamDefault() {
         Locale.setDefault(Locale.GERMAN)
@@ -66,6 +76,29 @@
     }
 
     @Test
+    fun aSavedChoiceBeatsTheDeviceLanguage() {
+        Locale.setDefault(Locale.GERMAN)
+        val selector = selectorAfterChoosing("es", "tracks_saved_device")
+
+        // de matches the device and en is the stream default, yet the saved es is chosen.
+        val tracks = listOf(track("en", isDefault = true), track("de"), track("es"))
+        assertEquals("es", selector.getSelectedTrack(entry(Track.Type.AUDIO, tracks)).language)
+    }
+
+    @Test
+    fun aSavedChoiceMissingFromTheStreamFallsBackInTurn() {
+        Locale.setDefault(Locale.GERMAN)
+        val selector = selectorAfterChoosing("es", "tracks_saved_missing")
+
+        // Without es, the device language de is chosen over the default en.
+        assertEquals("de", selector.getSelectedTrack(entry(Track.Type.AUDIO, listOf(track("en", isDefault = true), track("de")))).language)
+        // Without es and de, the stream default en is chosen.
+        assertEquals("en", selector.getSelectedTrack(entry(Track.Type.AUDIO, listOf(track("fr"), track("en", isDefault = true)))).language)
+        // Falling back does not forget the choice: es is chosen once it is offered again.
+        assertEquals("es", selector.getSelectedTrack(entry(Track.Type.AUDIO, listOf(track("de"), track("es")))).language)
+    }
+
+    @Test
     fun captionsStayOffUnlessTheSystemAsksForThem() {
         // One track is labelled off and one is in the current default language, so either outcome
         // can be seen.
